FixedLengthSource's failure messages mislead. An overlong body reports an exact count, although reading stops at the first overshoot and the real length is unknown. A delegate handing back more bytes than requested looks the same as an overlong body, and so does every read after the failure. Truncated content is only distinguishable by comparing the numbers. A negative expected length is blamed on "byteCount", which is not the constructor's parameter.

Each message should say what actually went wrong and still give the expected and received counts. Exception types, counting and what stays in the sink must not change.

Three different situations in `read` are described with nearly the same words today. Content that ends early goes through `FloatTag.failLengthMismatch` with "expected " and " bytes but got ". Content that runs over throws an `IOException` built from the same fragments. A read made after an overshoot has been counted throws that same text again. Someone with only a log line has to compare two numbers to learn the direction of the failure, and cannot tell a first failure from a repeated one.

The overlong text is also slightly untrue. With `readExtraByte` set, a read asks for one byte past the limit, so the count at the moment of failure says where reading stopped, not how long the content is. Take `expectedBytes` of 10, 8 bytes already read and a large request: the delegate may be asked for 3 bytes and return 3. `total` becomes 11, `excess` is 1, and the message is "expected 10 bytes but got 11". The body could be 11 bytes or several megabytes. Somebody would reasonably go hunting for a single stray byte.

Without the extra byte the cause is different. The request is capped at the limit, so `excess2` can only be positive if the delegate returned more than it was asked for. That is a broken delegate, not necessarily a wrong body. With 10 expected, 8 read and 2 requested, a delegate that returns 5 brings `bytesRead` to 13 and yields "expected 10 bytes but got 13". Nothing there points at the delegate, which is the thing that needs fixing.

The constructor has a smaller fault of the same sort. It rejects a negative `expectedBytes` but passes the label "byteCount < 0: ". `byteCount` is the argument of `read`, not of the constructor, so the label sends the caller to the wrong place. I only need to correct the label to "expectedBytes < 0: "; the call and the value it receives stay as they are, so the kind of failure it raises stays too.

For the overlong case I want the message to choose its cause from the numbers, not from the mode. Comparing the returned count with the requested count does that. If more came back than was requested, the text names the delegate and gives both figures; otherwise it says the content is too long. Deciding by `readExtraByte` would be simpler but wrong in one corner: with the flag set, a delegate can still overrun a small request. If 2 bytes remain, the caller asks for 1 and the delegate returns 5, the overrun is the delegate's doing, and the message should say so in that mode as well.

Both branches currently carry their own copy of the trimming that drains the sink and moves back only the bytes to keep. Since both now need the same choice of cause, I would rather have one private method that trims the sink and returns the exception than repeat the comparison twice. The trimming steps keep their order: compute `keep`, drain the sink into a temporary buffer, write `keep` bytes back, discard the rest. The method returns the exception and the caller throws it, so it stays obvious in `read` that control does not continue. It declares `IOException` because the buffer calls may, and the surrounding catch of `Throwable` already takes care of anything checked.

With the new wording the first example gives "content too long: expected 10 bytes but got at least 11". The second gives "delegate returned 5 bytes when at most 2 were requested: expected 10 bytes but got at least 13". "At least" is right in both, because reading stops at the first overshoot and nothing is known about what would follow. In the corner case with 2 remaining and 1 requested, the text likewise names 5 returned against 1 requested.

A later read finds `remaining` below zero and fails before touching the delegate. That check stays where it is, but its text becomes "content went past the limit on an earlier read", followed by the same two counts. For the first example a second call gives "content went past the limit on an earlier read: expected 10 bytes but got at least 11". That tells a reader that the caller went on after a failure, and that the original cause is in an earlier exception.

For content that ends early I keep calling `FloatTag.failLengthMismatch` instead of throwing an exception here. It probably raises a specific exception type that callers may catch, and replacing it could change that type unnoticed. Only the first fragment changes, to "content ended too soon: expected ". With 10 expected and 8 received, the result is presumably "content ended too soon: expected 10 bytes but got 8", assuming the helper joins its arguments in order, which the existing fragments strongly suggest. The count is exact here, since the delegate has reported its end, so "at least" would be wrong.

The one compatibility risk is code that matches on message text. The "expected N bytes" part survives in every length message, though no longer at the start, and the overlong ones now read "but got at least". I think that is acceptable because the wording is exactly what is wrong, but a search for comparisons against the old text still has to be done before merging.

The comments should follow. The file's opening comment can state the ways a mismatch is reported, and the comment on `bytesRead` should warn that after an overshoot the value is a stopping point and not the content's full length, since that field is public and easy to misread in the same way as the message.

Tests should pin the text for each cause: a body one byte over with the extra byte on, a much longer body giving the same "at least" count, a delegate that overruns its request in both modes, a second read after a failure, early end in both modes, and a negative expected length. The overshoot tests should also check that the sink holds only the bytes up to the limit, including bytes it held before the call, because the trimming moves into a shared method. An exact-length body must still end with -1 in both modes.

@@ -3,6 +3,9 @@
  * bytesRead and throwing IOException once more arrives than expected. With readExtraByte set, each
  * read asks for one byte past the limit, so an overlong body is detected rather than cut off.
  * Without it, reads are capped at the limit and return -1 once it is reached.
+ *
+ * The failure message tells apart content that ended too soon, content that is too long, a delegate
+ * that returned more than it was asked for, and a read made after an earlier overshoot.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 public final class FixedLengthSource extends ForwardingSource {
     /**
-     * Running count of bytes returned by the delegate, including any overshoot.
+     * Running count of bytes returned by the delegate, including any overshoot. After an overshoot
+     * this is where reading stopped, not the full length of the content.
      */
     public long bytesRead;
     public final long expectedBytes;
@@ -25,7 +29,7 @@
         this.expectedBytes = expectedBytes;
         this.readExtraByte = readExtraByte;
         if (expectedBytes < 0) {
-            ErrorLog.failWithValue(expectedBytes, "byteCount < 0: ");
+            ErrorLog.failWithValue(expectedBytes, "expectedBytes < 0: ");
             throw null;
         }
     }
@@ -40,7 +44,7 @@
             // Remaining is negative only after an overshoot has been counted, so every later read
             // fails at once.
             if (remaining < 0) {
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new IOException(tooLongMessage("content went past the limit on an earlier read"));
             }
             if (this.readExtraByte) {
                 // One byte more than expected is requested so that an overlong body is noticed
@@ -54,19 +58,13 @@
                     this.bytesRead = total;
                     long excess = total - expected;
                     if (excess > 0) {
-                        // The last excess bytes in sink are the overshoot; sink is drained into a
-                        // temporary buffer and only its first keep bytes are moved back before the
-                        // exception.
-                        long keep = sink.size() - excess;
-                        Buffer trimmed = new Buffer();
-                        trimmed.writeAll(sink);
-                        sink.write(trimmed, keep);
-                        trimmed.skip(trimmed.size());
-                        throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                        throw overshootFailure(sink, excess, bytesToRead, bytesRead);
                     }
                     return bytesRead;
                 } else if (remaining != 0) {
-                    FloatTag.failLengthMismatch("expected ", expected, " bytes but got ", this.bytesRead);
+                    // The delegate has reported its end, so this count is exact
+                    FloatTag.failLengthMismatch(
+                            "content ended too soon: expected ", expected, " bytes but got ", this.bytesRead);
                     return 0L;
                 } else {
                     return -1;
@@ -80,16 +78,13 @@
                 if (bytesRead2 != -1) {
                     long excess2 = (this.bytesRead += bytesRead2) - expected;
                     if (excess2 > 0) {
-                        long keep2 = sink.size() - excess2;
-                        Buffer trimmed2 = new Buffer();
-                        trimmed2.writeAll(sink);
-                        sink.write(trimmed2, keep2);
-                        trimmed2.skip(trimmed2.size());
-                        throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                        // Only a delegate that ignores the requested count can get here
+                        throw overshootFailure(sink, excess2, bytesToRead2, bytesRead2);
                     }
                     return bytesRead2;
                 }
-                FloatTag.failLengthMismatch("expected ", expected, " bytes but got ", this.bytesRead);
+                FloatTag.failLengthMismatch(
+                        "content ended too soon: expected ", expected, " bytes but got ", this.bytesRead);
                 return 0L;
             }
         } catch (Throwable undeclared) {
@@ -97,6 +92,32 @@
         }
     }
 
+    /**
+     * Cuts the last excess bytes off sink and returns the exception to throw for the overshoot. A
+     * delegate that returned more than requested is named as the cause, since the content itself may
+     * have the right length.
+     */
+    private IOException overshootFailure(Buffer sink, long excess, long requested, long returned)
+            throws IOException {
+        // The last excess bytes in sink are the overshoot; sink is drained into a temporary buffer
+        // and only its first keep bytes are moved back.
+        long keep = sink.size() - excess;
+        Buffer trimmed = new Buffer();
+        trimmed.writeAll(sink);
+        sink.write(trimmed, keep);
+        trimmed.skip(trimmed.size());
+        String cause = "content too long";
+        if (returned > requested) {
+            cause = "delegate returned " + returned + " bytes when at most " + requested + " were requested";
+        }
+        return new IOException(tooLongMessage(cause));
+    }
+
+    // The received count is a lower bound because reading stops at the first overshoot
+    private String tooLongMessage(String cause) {
+        return cause + ": expected " + this.expectedBytes + " bytes but got at least " + this.bytesRead;
+    }
+
     // Rethrows checked exceptions that read() cannot declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
